Several checks in the engine rules test can be satisfied by state left over from before the action they mean to test. The old-radio case waits for the entity position to pass 300 ms, but the first track's position is probably already past that, so the filtered sample can include unfiltered sound. The seek case would also pass if the track simply ran out by itself. The pause case's "position went on" check would also pass for a resume that restarts from zero. The end-callback count is read only once. Each check should prove what its comment claims.

The old-radio test plays a 2 s 100 Hz tone for the player entity and waits in heard(100). It then turns the effect on and plays a 2.1 s 100 Hz tone, and waits until getEntityPosition(key) > 300 before it listens. The comment says this keeps the earlier unfiltered sound out of the sample. The position is keyed by radioKey(id) for both tracks, though. When the wait starts, the key may still report the first track's position. That track has been playing since before heard(100) returned, so the value is probably well above 300. In that case until returns at once and listen(300) records the handover, unfiltered tail included. The assertion that 100 Hz stays below 600 can then fail for a reason unrelated to the filter.

The fix has to tell the new track's position apart from the old one. I first let the first track run until its position is above 1000. Then I replay and wait until the position drops below 1000, which can only happen once the new track has taken over, and only then wait for it to pass 300. Take one case: the old track sits at 1200 when the new one is started. Today, "> 300" is true immediately and we sample at once. With the new waits, "< 1000" holds only after the swap, and "> 300" follows 300 ms into the new track. The new track spends its first 1000 ms below that mark, so the poll cannot miss the window. The first track is 2000 ms long, which leaves about 1000 ms of slack after it passes 1000 before it would end by itself.

I thought about waiting for silence between the two tracks instead. That rests on how silent() treats a track that is still running, and it would also change what the test hears. The position is the measure the comment already relies on, so I stay with it.

The seek test has the same weakness in another form. It plays 3000 ms, waits in heard(440), seeks to 2600, and requires the track to stop within 1500 ms. The check only proves the seek if more than 1500 ms would have been left without it. If heard(440) ran long, a seek that does nothing still passes. I read getPosition(A) before seeking and assert that it is below 1500. For example, at 700 the natural end is 2300 ms away, so only a working seek ends the track inside the wait. At 1700 the test now fails with a clear message rather than passing for the wrong reason. The 1500 bound follows directly from the 3000 ms length and the 1500 ms wait.

In the pause test, the last assertion is getPosition(A) > at after resume and heard(440). If resume started the track over from 0, the position would still pass `at` once playback had run longer than `at`. That is likely, because `at` is read right after the first heard(440) and may be small. I make the track pass 1000 ms before pausing, using getPosition(A) and a 3000 ms wait limit. A restart would then have to play for more than 1000 ms inside the second heard(440) to pass, while a real resume passes at once. The 3000 ms track still has about 2000 ms left after the pause, enough for the resume check. The existing checks all stay: the 30 ms hold, isPlaying together with isPaused, and the final comparison.

In the end-callback test, the comment promises that the callback fires only once. The count is read once, after a single 200 ms listen. A second delivery, for example one from the source stopping and another from the stream running dry, could arrive later and go unnoticed. I keep the existing assertEquals(1, ends.get()) where it is. After it I listen another 500 ms and assert the count is still 1, with a message naming the repeated firing. B repeats, so sound keeps going during that window and nothing else about the test changes.

None of this loosens a check. Every existing assertion keeps its bound and its place, and the new waits and assertions only narrow what can pass. The comments next to the changed waits are reworded or extended so they describe what the waits now guarantee.

One edge needs care. If heard(100) already took longer than 1000 ms, the first new wait in the old-radio test returns immediately, which is fine. The pause test's new wait is similar. The seek guard assumes heard(440) usually returns well under 1500 ms. If it does not, the guard fails loudly rather than silently passing a broken seek. These tests use only methods the file already calls: getPosition, getEntityPosition, until, listen and assertTrue/assertEquals with messages. No new import is needed.

What the sharpened tests pin down is this. The filtered sample really comes from the filtered track. A seek, not the natural end, stops the track. A resume continues from the paused position rather than from zero. The end callback stays at one call well after the end, not just shortly after it.

@@ -32,14 +32,22 @@
         assertTrue(RadioAudioManager.isPlaying(B));
         // Over 200 ms after A's end, 440 Hz stays below 1000.
         assertTrue(SoundOutput.tone(listen(200), 440) < 1000, "440 Hz left after its end");
-        // The end callback, registered after A started, still fires, and only once.
+        // The end callback, registered after A started, still fires, and only once: a second
+        // delivery could come later than the 200 ms above, so the count is read again after
+        // another 500 ms while B keeps repeating.
         assertEquals(1, ends.get());
+        listen(500);
+        assertEquals(1, ends.get(), "end callback fired again after A's end");
     }
 
     @Test
     void seekNearTheEndEndsTheTrackSoon() throws Exception {
         RadioAudioManager.play(A, wav(440, 3).toString(), 0);
         heard(440);
+        // Without the seek, more than 1500 ms must remain, or the track could end by itself
+        // within the wait below and a seek that does nothing would pass.
+        long before = RadioAudioManager.getPosition(A);
+        assertTrue(before < 1500, "too late to tell a seek from the natural end, at " + before);
         // 2600 ms into a 3000 ms track leaves 400 ms, so it must end within the 1.5 s wait.
         RadioAudioManager.seek(A, 2600);
         until(() -> !RadioAudioManager.isPlaying(A), 1500);
@@ -53,10 +61,15 @@
         int id = g.localPlayer().m_19879_(), key = RadioAudioManager.radioKey(id);
         RadioAudioManager.playRadioForEntity(id, wav(100, 2).toString(), 0, 1);
         heard(100);
+        // The first track is let past 1000 ms, so its position cannot be taken for that of the
+        // new one below.
+        until(() -> RadioAudioManager.getEntityPosition(key) > 1000, 4000);
         RadioAudioManager.setEntityOldRadioEffect(key, true);
         RadioAudioManager.playRadioForEntity(id, wav(100, 2.1).toString(), 0, 1);
-        // Measuring only after 300 ms of the new track keeps the previous unfiltered sound out of
-        // the sample.
+        // The position drops below 1000 once the new track has taken over; only then is it the
+        // new track's. Measuring only after 300 ms of the new track keeps the previous unfiltered
+        // sound out of the sample.
+        until(() -> RadioAudioManager.getEntityPosition(key) < 1000, 4000);
         until(() -> RadioAudioManager.getEntityPosition(key) > 300, 4000);
         double low = SoundOutput.tone(listen(300), 100);
         assertTrue(low < 600, "100 Hz through the old radio at " + low);
@@ -69,6 +82,9 @@
     void pauseHoldsThePositionAndResumeGoesOn() throws Exception {
         RadioAudioManager.play(A, wav(440, 3).toString(), 0);
         heard(440);
+        // Past 1000 ms, a resume that started the track over from 0 would first have to play more
+        // than 1000 ms to pass the position check at the end.
+        until(() -> RadioAudioManager.getPosition(A) > 1000, 3000);
         RadioAudioManager.pause(A);
         long at = RadioAudioManager.getPosition(A);
         silent();
